The QR scanning screen decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread, so the UI thread binarises and searches a full luminance frame many times per second, and it also re-reads the camera parameters on every frame just to get the preview size. On slower charging-pile hardware this can make the preview stutter and the back button respond late. Decoding should move off the UI thread so the preview stays smooth. Only the first decoded code should open the charge control screen, as it does today.

Today `onResume` opens the camera and registers `previewCallback` with `setPreviewCallback`. Android delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. So every NV21 frame reaches `onPreviewFrame` on the UI thread. There, the code calls `camera.getParameters().getPreviewSize()`, wraps the whole width x height plane in a `PlanarYUVLuminanceSource`, and runs `reader.decode` over a `HybridBinarizer`. A frame with no QR code throws a `ReaderException`, which is swallowed, and the same work starts again on the next frame.

The cost grows with the frame size, not with what is in the picture. A 1280 x 720 preview hands over 1,382,400 bytes per frame, and the luminance plane alone is 921,600 pixels for the binariser to look at. The usual case for this screen is no code in view, or a code not yet in focus. In that case the full cost is paid on the main thread frame after frame, and input and drawing queue up behind it. `getParameters()` also rebuilds a parameters object from the driver every time, even though the preview size does not change while the preview runs.

I want a single background thread that does the decoding, and I want frames dropped while that thread is busy. A `HandlerThread` with a `Handler` on its looper fits the file: it needs only `android.os` classes, and results can go back with `runOnUiThread`, which the base class probably inherits from `Activity` the same way it provides `startActivity` and `finish`. A thread pool or an executor queue would let frames pile up. A single `volatile boolean decoding` flag does not: the main thread sets it before posting a frame and skips every frame while it is set, so at most one decode is queued or running at any time.

The other option in reach is switching to `setOneShotPreviewCallback` and re-arming it after each failed decode. That would move the decision about when to re-arm into code that runs on the worker, which would then call into the camera from a second thread while `onPause` may be releasing it. Keeping `setPreviewCallback` and just ignoring frames is simpler. It leaves all camera calls on the main thread, and the existing `onResume` and `onPause` code stays as it is.

Where the thread lives matters. My first idea was to start it in `onResume` and quit it in `onPause`, next to the camera. That fails: `quit()` throws away messages that have not run yet. If a frame were queued but not started, `decoding` would stay true for good, and after coming back the screen would never decode again. So the thread starts in `onCreate`, right after `hideTitleBar()`, and quits in a new `onDestroy` override. Between pause and resume the camera is released and no frames arrive, so the idle thread costs nothing.

The preview size is read once in `startPreview`, after `setPreviewDisplay` and before `camera.startPreview()`, into `previewWidth` and `previewHeight`. Both callers already make sure the camera is non-null before `startPreview` runs. The callback copies the two values into final locals before posting. That way the worker never reads fields the main thread may write, and a frame is always decoded with the size it was captured at. Until the first `startPreview` both fields are 0, and the callback skips frames in that state instead of building a source with zero dimensions.

The `data` array can safely be handed across threads. With `setPreviewCallback` and no callback buffers, each frame arrives in its own array, and the camera does not write to it afterwards. The `QRCodeReader` stays a single shared field. The flag ensures only one decode runs at a time, and all decodes run on the one worker thread, so the reader is never used by two threads at once. I update its comment to say so.

Handling the result is the delicate part. On success the worker leaves `decoding` true so no more frames are posted, and it hands the text to a main-thread method, `onDecoded`. By the time that method runs, the screen may have been paused, or it may already be finishing. If `camera` is null, meaning `onPause` released it, or if `isFinishing()` is true, the result is dropped and `decoding` is cleared. A scan that resumes later then works again. Otherwise `onDecoded` does what the old callback did: it clears the preview callback, opens `ACTChargeControl` with the text under "scanResult", and calls `finish()`.

Consider a pause while a decode is running. `onPause` releases the camera on the main thread while the worker is still in `reader.decode`. If that decode fails, the worker clears `decoding` and nothing else happens. If it succeeds, `onDecoded` either runs after `onPause` and finds `camera` null, so it drops the result and clears the flag, or it runs after a later `onResume` and finds a live camera, so it starts the charge screen with a valid scan. In none of these orders does the flag stay stuck. The new decode thread never calls the camera.

Here is a concrete example: a 1280 x 720 preview with no code in view. Today every frame costs a `getParameters()` call and a failed 1280 x 720 decode on the main thread. Afterwards the first frame is posted and `decoding` becomes true. The frames that follow only check the flag and return until the worker's decode fails and clears it, and then the next frame that arrives is posted. With a code in view, the first successful decode still leads to exactly one `startActivity` carrying the same text, just as before.

Callers are unaffected. `FMCharge` and `ACTMain` only start the activity by class, and the outgoing intent keeps the "scanResult" extra and its value. The frame is still read as a full width x height luminance plane with no crop and no horizontal flip. I move that remark into the new decode method's comment, since the old callback code it described goes away.

Three comments become untrue and need fixing. The file header says a decode is tried from every preview frame. The reader's comment says decoding runs in the preview callback. The callback's javadoc says each frame is decoded there. All three get rewritten to describe the background decode and the dropped frames. The `onDestroy` comment explains that a queued frame may be thrown away when the thread quits, which is harmless at that point.

The imports gain `android.os.Handler` and `android.os.HandlerThread`. Everything else used is already imported or is an `Activity` method. `onDestroy` calls `super.onDestroy()` first, in the same style as `onPause`.

A test should check that `onPreviewFrame` posts at most one decode while `decoding` is set, and that a failed decode clears the flag. A successful decode delivered after `onPause` should start no activity and should leave the screen able to scan again after `onResume`. A successful decode while resumed should start `ACTChargeControl` exactly once with the decoded text as "scanResult". Frames arriving before the first `startPreview` should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens the rear camera while the screen is in the foreground, shows its preview on a SurfaceView
- * and tries to decode a QR code from every preview frame. The camera (opened in onResume, released
+ * and hands preview frames, one at a time, to a background decode thread; frames arriving while one
+ * is still being decoded are dropped so the main thread stays free. The camera (opened in onResume, released
  * in onPause) and the surface (created and destroyed by SurfaceHolder callbacks) arrive in either
  * order, so preview starts from whichever of onResume or surfaceCreated runs second. The first
  * decoded text is passed as "scanResult" to ACTChargeControl and this screen closes.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,14 +43,33 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader is reused across all frames; decoding runs in the preview callback.
+     * One reader is reused across all frames; it is only used on the decode thread, one frame at a time.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * 解码线程，onCreate 启动，onDestroy 退出
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set while a frame is queued or being decoded, and kept set once a result is found; frames
+     * arriving meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Preview size read once when the preview starts instead of from the parameters on every frame;
+     * 0 until the first startPreview.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentField(R.layout.act_qrcode_scan);
         hideTitleBar();
+        decodeThread = new HandlerThread("QrCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -90,11 +112,21 @@
         camera = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 未开始的解码被丢弃；正在解的帧解完后，结果在 onDecoded 中因相机已释放而被丢弃
+        decodeThread.quit();
+    }
+
     private void startPreview() {
         try {
             // Requires both a non-null camera and a non-null surfaceHolder; both callers check the
             // other one first.
             camera.setPreviewDisplay(surfaceHolder);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
         } catch (IOException e) {
             Logger.e("ACTQrCodeScanCapture", e.getMessage());
@@ -121,27 +153,63 @@
     }
 
     /**
-     * 每一帧预览(NV21)在此解码，解出文字即打开充电控制界面
+     * 预览帧(NV21)在主线程到达，空闲时交给解码线程；忙时直接丢弃该帧
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            // Size is read per frame from the camera's parameters, so the frame is taken as a full
-            // width x height luminance plane with no crop and no horizontal flip.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            try {
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                // 只处理第一个结果
-                camera.setPreviewCallback(null);
-                Intent intent = new Intent(context, ACTChargeControl.class);
-                intent.putExtra("scanResult", result.getText());
-                startActivity(intent);
-                finish();
-            } catch (ReaderException e) {
-                // 本帧没有可识别的二维码，等下一帧
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+            if (decoding || previewWidth == 0 || previewHeight == 0) {
+                return;
             }
+            decoding = true;
+            // Captured here so the decode thread uses the size this frame was taken at.
+            final int width = previewWidth;
+            final int height = previewHeight;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(data, width, height);
+                }
+            });
         }
     };
+
+    /**
+     * 在解码线程上运行。帧按完整的 width x height 亮度平面处理，不裁剪、不水平翻转
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final Result result;
+        try {
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 本帧没有可识别的二维码，等下一帧
+            decoding = false;
+            return;
+        }
+        // decoding stays set so no further frames are queued while the result is handled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(result.getText());
+            }
+        });
+    }
+
+    /**
+     * 只处理第一个结果，在主线程上运行
+     */
+    private void onDecoded(String text) {
+        // Paused (camera released) or already leaving: drop it so a resumed screen scans again.
+        if (camera == null || isFinishing()) {
+            decoding = false;
+            return;
+        }
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent(context, ACTChargeControl.class);
+        intent.putExtra("scanResult", text);
+        startActivity(intent);
+        finish();
+    }
 }
